The lock override toggle on this screen always looks settled, even when it is not. If the child's override value has not been loaded yet, the toggle just shows whatever position it has. While a change is being sent, a refresh can also move it back to the old value. Parents should be able to see when the position is not confirmed: grey the toggle out while the value is unknown or a change is on its way, and don't let refreshes move it mid-send. Once sending ends, show the latest known value. Tapping the row while the value is unknown must keep working.

The toggle on this screen shows two positions, but there are really three situations behind it. The value can be known, it can be unknown because the cached profile is missing or its isLockOverrideAllowed is null, or it can be in transit after a tap. Today all three look alike. The fetch callbacks skip setChecked when the value is null, so the toggle keeps the position it had, and nothing tells the parent that this position means nothing yet.

The in-transit case is worse than a cosmetic gap. onPreExecute2 flips the toggle before the request goes out, and onPostExecute2 reads the same widget afterwards to decide what to store in the profile and what to report to analytics. In between, onFetchAllDone and onChildFetched are free to call setChecked from the cache, which still holds the old value until the success branch updates it. The widget is both the display and the record of what the parent chose, and a refresh can overwrite that record.

Take a child whose cached value is false. The parent taps, the toggle goes to checked, and true is sent. If onChildFetched arrives for this child before the answer and the cache still says false, the present lines uncheck the toggle. When the request then succeeds, setLockOverrideAllowedStatus receives false and analytics records false, although true was accepted. With the new behaviour the callback leaves the toggle alone during sending, so it is still checked when the task ends, and both calls receive true.

The failure branch has the mirror problem. With the same mid-send refresh, the toggle is already back at unchecked when the request fails, and the else branch inverts it to checked, which is the value that was refused. Under the new lines the toggle stays checked and greyed during sending, the else branch returns it to unchecked, and then the cached value is applied, which is false here as well.

I want one signal for "not confirmed", and the enabled state of overrideToggle fits. It needs no new text or layout, and a disabled ToggleButton can still be moved by setChecked, so the optimistic flip keeps showing the parent's choice. Adding a message would need a new string resource and would say little more. What I cannot settle from the code is how the layout styles the widget: if it uses custom drawables without a disabled look, the greying will probably not show, and that has to be checked on a device.

For the in-transit case I add a boolean field, sendingOverride, rather than asking lockLayout whether it is clickable. The two change at the same moments, but clickability is about accepting taps, and someone could later block the row for another reason. The field is set in onPreExecute2 and cleared in onPostExecute2. The callbacks already touch the toggle directly, so they presumably run on the main thread as the task hooks do, and a plain field is enough.

The two callbacks contain the same null check and setChecked call, one for every fetch and one for a matching asset id. Both now need the same extra rules, so I move that logic into one private method, showLockOverrideStatus. It returns at once during sending; otherwise it reads the cached profile, applies the value if there is one, and enables the toggle only when there is. onChildFetched keeps its comparison of assetId with childId, so fetches for other children are still ignored.

Holding refreshes back means something may have been missed, so the task calls the same method when it finishes. After a success the profile has just been given the new value, so the toggle should stay put and become enabled. After a failure I keep the flip back, because with an unknown value there is nothing in the cache to restore from; if a newer value did arrive during sending, it then replaces the flipped-back position. If the value is still unknown, the toggle returns to where it was and stays greyed.

I considered refusing taps while the value is unknown, and decided against it. A value that never loads would then leave the parent unable to change the setting from here, which is possible today. Only the toggle is disabled; lockLayout keeps accepting the tap and sending the opposite of the shown position. ControlSettingsFragment opens this screen with just the child id, and that does not change. One limit remains: the field belongs to one activity instance, so a screen recreated during a request would not know that a change is still being sent.

Tests should pin a null cached value giving a disabled toggle in an unchanged position, and a later fetch with true giving an enabled, checked one. The important case starts from false, begins a change, delivers onChildFetched with false before completion, and expects true to be stored and tracked on success. A failure variant should deliver a new value during sending and expect that value afterwards. A last case should confirm that a row tap with an unknown value still starts the request.

@@ -3,7 +3,9 @@
  * tap on the lock row starts an ApiTask that flips the toggle first and sends the new toggle state
  * through FinderConnection. On success it keeps the new state and updates the cached ChildProfile
  * and analytics; on failure it flips the toggle back. Tapping the description opens LockScreenInfo
- * for the same child, and the toggle follows the cached profile on resume and on fetch callbacks.
+ * for the same child, and the toggle follows the cached profile on resume and on fetch callbacks,
+ * except while a change is being sent. The toggle is greyed out whenever its position is not
+ * confirmed: during sending, and while the cached profile holds no override value.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -38,6 +40,11 @@
 	private LinearLayout descriptionLayout;
 	private TextView overrideDescription;
 	private ChildProfile childProfile;
+	/**
+	 * True from the optimistic flip until the task has finished. The toggle then holds the parent's
+	 * choice, so the cached value must not be written over it.
+	 */
+	private boolean sendingOverride = false;
 
 	/**
 	 * Pairs each action with a string resource; TOGGLE_CHILD_LOCK is the only action.
@@ -88,6 +95,10 @@
 					// it again.
 					overrideToggle.setChecked(!overrideToggle.isChecked());
 					lockLayout.setClickable(false);
+					// Grey the toggle out until the outcome is known; setChecked still works on a
+					// disabled toggle.
+					sendingOverride = true;
+					overrideToggle.setEnabled(false);
 					break;
 			}
 			super.onPreExecute2();
@@ -98,6 +109,7 @@
 			switch (item) {
 				case TOGGLE_CHILD_LOCK:
 					lockLayout.setClickable(true);
+					sendingOverride = false;
 					break;
 			}
 			switch (item) {
@@ -114,6 +126,9 @@
 					} else {
 						overrideToggle.setChecked(!overrideToggle.isChecked());
 					}
+					// Catches up with any fetch that was held back during sending, and enables the
+					// toggle again if the value is known.
+					showLockOverrideStatus();
 					break;
 			}
 
@@ -225,12 +240,27 @@
 
 	@Override
 	public final void onFetchAllDone() {
-		ChildProfile childProfile = ChildStateController.getChildProfile(this, childId);
+		showLockOverrideStatus();
+	}
+
+	/**
+	 * Shows the cached override value on the toggle, and greys the toggle out when there is no
+	 * such value. Does nothing while a change is being sent; the task calls this again when it
+	 * finishes.
+	 */
+	private void showLockOverrideStatus() {
+		if (sendingOverride) {
+			return;
+		}
+		ChildProfile cachedProfile = ChildStateController.getChildProfile(this, childId);
 		// isLockOverrideAllowed returns a Boolean that may be null; the check avoids unboxing null
-		// and leaves the toggle unchanged when the value is unknown.
-		if (childProfile != null && childProfile.isLockOverrideAllowed() != null) {
-			overrideToggle.setChecked(childProfile.isLockOverrideAllowed());
-		}
+		// and leaves the toggle's position unchanged when the value is unknown.
+		boolean known = cachedProfile != null && cachedProfile.isLockOverrideAllowed() != null;
+		if (known) {
+			overrideToggle.setChecked(cachedProfile.isLockOverrideAllowed());
+		}
+		// Only the toggle is disabled; the lock row still accepts taps when the value is unknown.
+		overrideToggle.setEnabled(known);
 	}
 
 	@Override
@@ -238,10 +268,7 @@
 		// Ignores fetches for other children; childId is a Long and is unboxed for this
 		// comparison.
 		if (assetId == childId) {
-			ChildProfile childProfile = ChildStateController.getChildProfile(this, assetId);
-			if (childProfile != null && childProfile.isLockOverrideAllowed() != null) {
-				overrideToggle.setChecked(childProfile.isLockOverrideAllowed());
-			}
+			showLockOverrideStatus();
 		}
 	}
 
